A comment arrives with only the first few of its replies in commentReplays, while commentReplayTotal says how many exist in all. Every screen that shows "more replies" now has to work out for itself whether anything is left, and has to merge the next page into the list by hand. A page that overlaps the previous one then shows the same reply twice and throws the count off. The comment model should say whether replies remain and how many. It should also take in a further page of replies without duplicating any it already holds.

The class is a plain data holder that fastjson fills from JSON. Each public field is bound to a key by its JSONField annotation. Replies nest as further CommentDetail objects in commentReplays. Next to them sits commentReplayTotal, documented as the number of replies the current comment has. Nothing in the class relates these two fields. The list holds whatever the server sent, usually a first page. The int holds the full count. No method answers whether the two disagree or how to grow the list.

So every caller that pages replies repeats the same arithmetic. It subtracts the list size from the total, handles a null list, and appends the next page itself. The weak spot is the append. Paged endpoints often hand back an item that was already on the previous page, for example when a reply is posted between two requests. A plain addAll then holds that reply twice. Worse, the duplicate inflates the list size, so the subtraction says nothing is left while one real reply is still missing.

Here is an example. Say commentReplayTotal is 5 and commentReplays holds replies with ids a and b. The next page comes back as b, c, d. With a plain addAll the list becomes a, b, b, c, d. Its size is 5 and 5 minus 5 is 0, so the caller hides the "more" control, and the fifth reply is never fetched. After the change, merging that page skips b because its id is already present. The list becomes a, b, c, d, the merge reports 2 replies added, the remaining count is 1, and more replies are still reported.

I give the model three public methods. hasMoreReplays tells whether anything remains. remainingReplayCount gives commentReplayTotal minus the replies held, never below zero. appendReplays merges a page, skips ids already present and returns how many replies it actually added. The return value lets a caller notify only the new rows of its list adapter, and it also lets it notice an empty or fully duplicated page and stop asking. A private containsReplay does the id lookup.

The names matter because of fastjson. When it writes an object out, fastjson treats public get and is methods as properties. A method named getRemainingReplays or isHasMore would quietly add keys to any JSON this class is written back into. When it reads an object in, it looks at set methods. None of the new names starts with get, is or set, so the wire format stays exactly the fields and keys it has now. The serialized field set also stays the same for Java serialization, since no field is added.

I do not store a separate "loaded" counter. The list size already is that number, and a second field would need its own JSON key or a transient marker. It could also drift from the list. Deriving the count on each call keeps one source of truth.

Duplicates are found by the id field, because that is the only identity a comment carries. A reply with a null id cannot be matched, so containsReplay answers false for it and it is always appended. Refusing it would lose data the server sent. Null entries inside the page are skipped outright, because a null row is never useful and would break any caller reading fields from the list.

When commentReplays is null, which is what fastjson leaves if the key is missing, appendReplays creates a new ArrayList before adding. That needs an import of java.util.ArrayList. When the list already exists, the method adds to it in place. Lists that fastjson builds for a List field are probably ArrayList instances and so accept additions. Keeping the same instance also means an adapter holding a reference to it sees the new rows. A null or empty page returns 0 without touching anything, so a list that was null stays null.

After merging, the list may hold more replies than commentReplayTotal claims, for instance when the count was fetched before new replies were posted. In that case I raise commentReplayTotal to the list size. Otherwise remainingReplayCount would already clamp to zero, but the total shown to the user ("5 replies" above six rows) would be visibly wrong. I never lower the total, because a short list is the normal paged state. The header comment now says that the count can be raised this way, and both it and the field's comment say that the count can exceed the list size, so neither describes it as something nothing ever touches.

Second example: commentReplays is null, commentReplayTotal is 0, and a page holding one reply x arrives. Today the caller would hit a null list. With the change, the list becomes [x], the method returns 1, commentReplayTotal becomes 1 and hasMoreReplays is false. Also, with the first example's state of a and b against a total of 5, remainingReplayCount returns 3 before any merge. A null list with a total of 4 gives 4.

The duplicate check walks the held list for each incoming reply. That is quadratic in principle. Reply pages are small, though, and a HashSet would cost an allocation on every call for no visible gain. The check only looks at direct replies, not deeper levels, because a page of replies always belongs to one comment. The header and class comments also note that the methods exist, so readers of the model know the counts are no longer only raw numbers.

A test should pin down the overlap case above, checking the returned 2, the order a, b, c, d and the remaining count of 1. It should check that null and empty pages return 0 and leave a null list null, and that a null entry is skipped while a null-id reply is kept. It should cover the raise of commentReplayTotal when the list outgrows it, and show that remainingReplayCount never goes negative. One more test should write an instance to JSON with fastjson and confirm that no new keys show up.

@@ -2,7 +2,9 @@
  * Serializable model of a comment, read from JSON by fastjson with each field bound to the key in
  * its JSONField annotation. Replies nest as further CommentDetail objects in commentReplays, so
  * one instance can carry a whole comment tree, with commentReplayTotal and total held beside it as
- * plain counts.
+ * plain counts. commentReplayTotal may exceed the replies held when they arrive in pages; the
+ * helpers at the end of the class report what remains and merge further pages, raising
+ * commentReplayTotal only when the merged replies outnumber it.
  */
 package cn.elrotia.vocation.studycircle.model;
 
@@ -11,12 +13,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The JSON key userId fills the field createUid, so that Java name differs from its wire name.
  * Writing an instance through Java serialization also needs the QuestionDetail in mmQuestionDTO to
- * be serializable.
+ * be serializable. The reply paging helpers avoid get, is and set prefixes so that fastjson does not
+ * treat them as properties and the JSON keys stay the fields listed here.
  */
 public class CommentDetail implements Serializable {
     /**
@@ -26,11 +30,13 @@
     public String avatar;
     /**
      * 当前评论的回复数量
+     * May be larger than commentReplays.size() while replies are loaded page by page.
      */
     @JSONField(name = "commentReplayTotal")
     public int commentReplayTotal;
     /**
      * 评论回复
+     * Holds the replies loaded so far; use appendReplays to merge a further page.
      */
     @JSONField(name = "commentReplays")
     public List<CommentDetail> commentReplays;
@@ -135,4 +141,66 @@
      */
     @JSONField(name = "userName")
     public String userName;
+
+    /**
+     * 是否还有未加载的回复
+     *
+     * @return true when commentReplayTotal is larger than the number of replies held in commentReplays
+     */
+    public boolean hasMoreReplays() {
+        return remainingReplayCount() > 0;
+    }
+
+    /**
+     * 尚未加载的回复数量
+     *
+     * @return commentReplayTotal minus the replies already held, never below zero
+     */
+    public int remainingReplayCount() {
+        int loaded = commentReplays == null ? 0 : commentReplays.size();
+        return Math.max(0, commentReplayTotal - loaded);
+    }
+
+    /**
+     * 追加下一页回复
+     * Replies whose id already appears in commentReplays are skipped, so a page that overlaps the
+     * one before it does not show the same reply twice. Null entries are skipped; replies without an
+     * id are always appended. If more replies are held afterwards than commentReplayTotal says, the
+     * count is raised to match.
+     *
+     * @param page replies from the next page, may be null or empty
+     * @return the number of replies actually appended
+     */
+    public int appendReplays(List<CommentDetail> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (commentReplays == null) {
+            commentReplays = new ArrayList<>();
+        }
+        int added = 0;
+        for (CommentDetail reply : page) {
+            if (reply == null || containsReplay(reply.id)) {
+                continue;
+            }
+            commentReplays.add(reply);
+            added++;
+        }
+        if (commentReplays.size() > commentReplayTotal) {
+            commentReplayTotal = commentReplays.size();
+        }
+        return added;
+    }
+
+    private boolean containsReplay(String replayId) {
+        if (replayId == null || commentReplays == null) {
+            return false;
+        }
+        for (CommentDetail existing : commentReplays) {
+            if (existing != null && replayId.equals(existing.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
